When the event photos fail to load, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. The screen should offer a retry after a failed load, repeating the network check first.

The background task sets `loaded` only after every entry of the `images` array has been read. Several things leave the flag false: a null reply from `makeServiceCall`, a reply with no `images` key (for example "{}", where `getJSONArray` throws JSONException), or an entry without `img`. In each case `onPostExecute` dismisses the progress dialog and shows the toast "Please check internet connection.", then returns. The grid stays empty and nothing on the screen lets the user start the fetch again. On a flaky mobile connection this is a dead end.

I want a small dialog in place of the toast. It keeps the same message and offers a Retry button plus a Cancel button. Retry should not just fire a new `GetContacts` blindly. It should repeat what `onCreate` does: call `Networking.isNetworkAvailable` and either start a fresh task or fall back to the existing `NetworkError` dialog, which leads to the wireless settings. Putting this in one activity method keeps the inner task short and reuses `NetworkError` rather than duplicating it. An automatic retry loop would hammer the server while the user waits behind a non-cancellable progress dialog, so the user should decide.

Edge cases:
- Each retry builds a new `GetContacts`, because an AsyncTask runs only once. Its `loaded` starts false again.
- `gridView` was already looked up in `onCreate` on the connected path, which is the only path that starts a task, so a successful retry can set the adapter.
- If the activity is finishing when the task ends, showing a dialog would throw. The method should return early on `isFinishing()`. The surrounding catch would hide such an error anyway, but it is cleaner not to raise it.
- Cancel simply closes the dialog and leaves the empty grid, as today.

Examples. A reply of "{}" today ends with the toast and an empty screen. With the new lines, the dialog appears, and Retry with the network up shows the progress dialog again and refetches. A null reply while offline, followed by Retry, now leads to the network error dialog instead of a second failed request. A test should pin down that a failed load produces the retry dialog and that a successful retry fills the grid.

@@ -100,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Offered when a load ends without a usable reply, so the images can be fetched again
+	 * without leaving this screen. Retrying repeats the network check made in onCreate.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(EventsPhotos.this)
+				.setMessage("Please check internet connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (Networking.isNetworkAvailable(EventsPhotos.this)) {
+									new GetContacts().execute();
+								} else {
+									NetworkError(EventsPhotos.this);
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
 		/** Set once every image of the reply has been read. */
 		private boolean loaded;
@@ -169,9 +192,9 @@
 					pDialog.dismiss();
 
 				// Runs on the UI thread once the background load ends; the grid is built only
-				// when it succeeded, and otherwise the user is told.
+				// when it succeeded, and otherwise the user is offered another try.
 				if (!loaded) {
-					Toast.makeText(EventsPhotos.this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				// The grid is given the full-size URLs from largeStrings.
